Once show has brought the UI back, it stays up until someone calls hide or toggles it. An immersive screen usually wants the bars to slip away again after a few seconds, and today every screen has to run its own timer for that. Let callers set a delay in milliseconds through setAutoHideDelay, after which a UI brought up by show is hidden again with animation. A fresh show restarts the wait, an explicit hide ends it, and zero or less turns it off. It is off by default, so existing screens behave as before.

At present show checks that the effect is attached and forwards to showUi, and hide does the same with hideUi. Nothing in either method looks ahead, so once the UI is visible it stays visible until another call arrives. A screen that wants the bars to fade out after a tap needs its own timer, and that timer has to be kept in step with every show, hide and detach. The effect already owns a Handler, which the class comment says cancelPendingCallbacks and detach clear, so the countdown belongs here.

I want this to be an option on the effect rather than a separate method for a temporary show. The class comment says toggleUi chooses between show and hide, and a tap handler probably goes through it. If only a special method started the countdown, a UI brought up by a toggle would never go away by itself. With the delay stored in the effect and read inside show, every caller of show gets the same behaviour, and a screen configures it once. The int field starts at zero, which means off, so screens that never touch it post nothing extra.

The order inside show matters. HideActionBarEffect calls cancelPendingCallbacks, probably from its showUi, and KitKatFullImmerseEffect calls it too. That wipes the whole handler, so a hide posted before showUi could be thrown away at once. I therefore post it after showUi returns. Just before posting I remove any earlier countdown, because a subclass that does not clear the handler would otherwise leave two hides queued, and the older one would fire too soon.

In hide the order is reversed: the countdown is dropped first and then hideUi runs. An explicit hide followed by a new show must not inherit the old deadline. The removal targets one Runnable instance kept in a field, so work that a subclass has queued, such as a delayed completion notice, is left alone. It also has to accept a null handler, since the handler is created lazily and a hide may come before anything is posted.

Take a delay of 3000 with show called at 0 ms and again at 2000 ms. Today both calls only reach showUi and the UI stays up indefinitely. With the option set, the second call replaces the first countdown and the hide runs at about 5000 ms. If instead hide is called at 1000 ms and show at 1500 ms, the old deadline of 3000 ms is gone and the UI hides at about 4500 ms. With the delay left at 0, both sequences end exactly as they do now.

When the countdown fires, the action asks isShown before it calls hide. The system or a subclass may have hidden the UI without going through hide, and a second hide would probably repeat flag changes and completion notices for nothing. The price is that a delay shorter than the show animation could find isShown still false and skip the hide, depending on how the subclass reports it. Sensible delays are seconds long, so I accept that. Setting zero or less cancels a running countdown at once, while a new positive value counts from the next show; I state both in the method comment.

Some things still need checking in the subclasses. AlwaysShownUiEffect calls show(true) itself; if it does so from hideUi, a delay on that effect would make it re-show repeatedly, so the option makes little sense there. A subclass that clears the handler some time after show would also drop the countdown. UI that the system reveals without a call to show starts no countdown. The effect is Parcelable, and the delay is probably not written by the subclasses, so a restored effect needs it set again.

Tests should use a small concrete effect that records showUi and hideUi calls, with a controllable looper. They should pin that no hide happens by default, that one animated hide follows the delay, that a second show moves the deadline, and that hide, detach and a zero delay each leave nothing to fire. One case should clear the handler inside showUi, to fix the ordering, and another should report isShown as false when the countdown ends and expect no hideUi call.

@@ -3,7 +3,8 @@
  * ActionBarAnimator. The static create methods hand out the concrete effects through a private
  * factory. Callers must call attach before show, hide or detach, which otherwise throw
  * IllegalStateException. show and hide forward to the subclass hooks showUi and hideUi, and
- * toggleUi chooses between them from isShown. Subclasses schedule work through postDelayed on a
+ * toggleUi chooses between them from isShown. When setAutoHideDelay has set a delay, show also
+ * schedules a later hide. Subclasses schedule their own work through postDelayed on a
  * lazily created Handler, which cancelPendingCallbacks and detach clear, and they report
  * completion to the optional OnAppliedListener through notifyApplied.
  */
@@ -33,6 +34,11 @@
     private ActionBarAnimator actionBarAnimator;
     private OnAppliedListener listener;
     private NavBarHeightHelper navBarHelper = new NavBarHeightHelper();
+    /**
+     * Milliseconds from a show to the hide that follows it; zero or less leaves the UI shown.
+     */
+    private int autoHideDelay;
+    private final Runnable autoHideAction = new AutoHideAction();
 
     public static ImmerseEffect createFullEffect() {
         return factory.createFullEffect();
@@ -121,15 +127,37 @@
         view.invalidate();
     }
 
+    /**
+     * The delay is in milliseconds and counts from the next show; each further show restarts it.
+     * Zero or less turns auto-hide off and drops a countdown that is already running.
+     */
+    public void setAutoHideDelay(int delay) {
+        autoHideDelay = delay;
+        if (delay <= 0) {
+            cancelAutoHide();
+        }
+    }
+
     public final void show(boolean animate) {
         checkAttached();
         showUi(animate);
-
+        // Scheduled after showUi, because subclasses may clear the handler there.
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideAction, autoHideDelay);
+        }
     }
 
     public final void hide(boolean animate) {
         checkAttached();
+        cancelAutoHide();
         hideUi(animate);
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(autoHideAction);
+        }
     }
 
     protected void notifyApplied() {
@@ -204,6 +232,18 @@
         }
     }
 
+    /**
+     * Hides only when the UI is still shown, since it may have gone without a call to hide.
+     */
+    private class AutoHideAction implements Runnable {
+        @Override
+        public void run() {
+            if (isShown()) {
+                hide(true);
+            }
+        }
+    }
+
     @NonNull
     protected Activity getActivity() {
         return activity;
